Listeners for ad events are handed over untyped, and the only place that knows which listener interface and event class belong to each AdEventType is the switch inside the delivery callback. Nobody can check a listener before adding it. A listener added under the wrong type is only discovered when an event arrives: it fails with a bare cast error on the handler's thread, and that error does not say which ad event type was being delivered. Callers need a supported way to ask which interface a type needs and whether a listener fits. A mismatch at delivery should produce an error that names the type.

The class has one job. `call` receives the event type as a raw `Enum`, an untyped listener and a `PlayerEvent`. It casts the type to `AdEventType`, then casts the listener and event to the pair named by each case, and invokes the one callback. The knowledge of which interface goes with which type exists only inside those twenty cases. Nothing outside the switch can reach it.

That is the gap. A caller who holds an `AdEventType` and a listener cannot ask whether the two fit before registering. If they do not fit, nothing happens at registration. The failure comes later, on the handler's looper, inside the base class's delivery loop. The comment on `call` already admits that an exception there leaves the later listeners in the list without the event.

The exception itself is the JVM's own cast error. It names the listener's class and the interface it could not be cast to, but not the ad event type being delivered. Several types share unusual pairings. `AD_COMPLETE` goes to `AdCompleteListener` with an `AdCreativeStatusEvent`, and `AD_SCHEDULE` goes to `AdScheduleListener` with an `AdBreaksEvent`. A message naming only `AdCreativeStatusEvent` does not point anyone at the complete type.

My plan is to lift the pairing out of the switch into a fixed table. It will be an `EnumMap` from `AdEventType` to a small private `Route` holding the listener interface and the event class, filled once in a static initializer through a helper, `addRoute`. On top of that table I will add two public static queries. `listenerTypeFor(AdEventType)` returns the interface a listener for that type must implement, or null when this source has no callback for the type. `accepts(AdEventType, Object)` says whether a given listener fits. Code that registers listeners, such as the various consumers built around this source, can then check before adding.

The table also lets `call` check before invoking. After the cast of the type, it looks up the route. If there is one, it checks the listener and then the event against it. A mismatch throws a `ClassCastException` whose message names the type, the expected class and the actual class. I keep the exception class the same on purpose. Anything that catches or expects a cast failure from delivery still gets one; only the message is richer and the throw happens before the callback is entered.

I considered replacing the switch entirely with table-driven invocation, one small invoker object per type. Without lambdas that means twenty anonymous classes, which would be far larger and harder to read than the switch. I would also rather not bet on the language level here. Reflection on method names would be worse still. So the switch stays as the place that invokes, and the table is the place that describes. The cost is that the two must agree. The casts in the switch will never fail for a non-null listener or event once the checks pass, as long as the table matches the cases. A test should pin that down for every case.

Nulls need care so that nothing changes for them. Today a null listener reaches `((X) listener).method(...)`. The cast succeeds and the call throws `NullPointerException`. A null event casts fine and is passed through to the listener. If I used `isInstance` blindly, null would read as a mismatch and turn both into a cast error. I would also call `getClass()` on null. So both checks skip null values and let the existing casts behave exactly as before.

A null type is also unchanged. `EnumMap.get(null)` returns null rather than throwing, so no check runs. The following `switch (adType)` throws `NullPointerException` exactly where `switch ((AdEventType) type)` did. A type from some other enum still fails the first cast, as it does now.

Types without a case keep their silent behaviour. They have no route, so `call` skips the checks and falls to the `default` branch, which does nothing. `listenerTypeFor` returns null for them and `accepts` returns false, which is an honest answer: nothing registered for such a type will ever be called. I will reword the `default` comment to say that such a type has neither a case nor a route.

Take a listener that implements only `AdPauseListener`, registered under `AD_CLICK`. Today there is no way to ask in advance. On the first click event, delivery throws the platform's cast error naming the listener class and `AdClickListener`, and the rest of the click listeners miss the event. After the change, `accepts(AD_CLICK, thatListener)` returns false and `listenerTypeFor(AD_CLICK)` returns `AdClickListener.class`. If it is registered anyway, delivery throws a `ClassCastException` reading "Listener for AD_CLICK must implement player.events.listeners.AdClickListener but is " followed by the listener's class name. That happens before any callback on it runs, and the later listeners are still skipped as before.

A correct pairing shows the same result throughout. For `AD_COMPLETE` with a real `AdCompleteListener` and an `AdCreativeStatusEvent`, `accepts` is true, both checks pass, and `onAdComplete` is called once, just as today. For `AD_SCHEDULE`, `listenerTypeFor` returns `AdScheduleListener.class`. An `AdBreaksEvent` passes the event check, while any other `PlayerEvent` subclass gets a message naming `AD_SCHEDULE` and `player.events.AdBreaksEvent`.

Other places in the file need matching words. The file header says the class holds no state of its own. That stays true for instances, but it should mention the fixed static table. The class Javadoc should mention the queries. The Javadoc of `call` and the comment before the switch should describe the check and its message instead of claiming the failure comes from the casts. The new imports are `java.util.EnumMap` and `java.util.Map`, placed after the platform import. The helpers get specific names, `requireAdListener` and `requireAdEvent`, and are private static, so they are unlikely to collide with anything in the base class. Every existing constructor call keeps working, since the constructor is untouched.

Tests should cover each case in the switch. For every `AdEventType` with a case, `listenerTypeFor` should return the interface that case casts to. A mock of that interface should be accepted and receive the callback. One test should register a mismatched listener and assert the exception type and that its message contains the type name. Null listener and null event should still behave as they do today. A type with no case should report null and false and deliver nothing.

@@ -3,11 +3,17 @@
  * AdEventType and moves onto the handler's thread if needed. Its deliver method then calls call
  * once for each listener registered for that type, in the order they were added. Here call picks
  * the listener interface and event class that match the type and invokes the one callback. This
- * class holds no state of its own; the listener lists live in the base class.
+ * class holds no state of its own apart from a fixed static table that records, for each type,
+ * the listener interface and event class that call expects; the listener lists live in the base
+ * class. The table lets callers check a listener before adding it and lets call report a
+ * mismatch by type.
  */
 package sdk.core.base.web.events.source;
 
 import android.os.Handler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import player.events.AdBreakEndEvent;
 import player.events.AdBreakStartEvent;
@@ -53,11 +59,58 @@
 import sdk.core.base.web.events.type.AdEventType;
 
 /**
- * Hands the ad events (AdEventType) to the listeners registered for each type.
+ * Hands the ad events (AdEventType) to the listeners registered for each type, and tells callers
+ * which listener interface each type needs through listenerTypeFor and accepts.
  */
 public final class AdEventSource extends PlayerEventSource {
 
     /**
+     * The listener interface and event class that call casts to for one type.
+     */
+    private static final class Route {
+        final Class<?> listenerType;
+        final Class<?> eventType;
+
+        Route(Class<?> listenerType, Class<?> eventType) {
+            this.listenerType = listenerType;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * One entry per case in call's switch; the two must name the same pairs.
+     */
+    private static final Map<AdEventType, Route> ROUTES = new EnumMap<>(AdEventType.class);
+
+    static {
+        addRoute(AdEventType.AD_BREAK_START, AdBreakStartListener.class, AdBreakStartEvent.class);
+        addRoute(AdEventType.AD_BREAK_END, AdBreakEndListener.class, AdBreakEndEvent.class);
+        addRoute(AdEventType.AD_BREAK_IGNORED, AdBreakIgnoredListener.class, AdBreakIgnoredEvent.class);
+        addRoute(AdEventType.AD_CLICK, AdClickListener.class, AdClickEvent.class);
+        addRoute(AdEventType.AD_COMPANIONS, AdCompanionsListener.class, AdCompanionsEvent.class);
+        addRoute(AdEventType.AD_COMPLETE, AdCompleteListener.class, AdCreativeStatusEvent.class);
+        addRoute(AdEventType.AD_ERROR, AdErrorListener.class, AdErrorEvent.class);
+        addRoute(AdEventType.AD_WARNING, AdWarningListener.class, AdWarningEvent.class);
+        addRoute(AdEventType.AD_IMPRESSION, AdImpressionListener.class, AdImpressionEvent.class);
+        addRoute(AdEventType.AD_META, AdMetaListener.class, AdMetaEvent.class);
+        addRoute(AdEventType.AD_PAUSE, AdPauseListener.class, AdPauseEvent.class);
+        addRoute(AdEventType.AD_PLAY, AdPlayListener.class, AdPlayEvent.class);
+        addRoute(AdEventType.AD_REQUEST, AdRequestListener.class, AdRequestEvent.class);
+        addRoute(AdEventType.AD_SCHEDULE, AdScheduleListener.class, AdBreaksEvent.class);
+        addRoute(AdEventType.AD_SKIPPED, AdSkippedListener.class, AdSkippedEvent.class);
+        addRoute(AdEventType.AD_STARTED, AdStartedListener.class, AdStartedEvent.class);
+        addRoute(AdEventType.AD_TIME, AdTimeListener.class, AdTimeEvent.class);
+        addRoute(AdEventType.BEFORE_PLAY, BeforePlayListener.class, BeforePlayEvent.class);
+        addRoute(AdEventType.BEFORE_COMPLETE, BeforeCompleteListener.class, BeforeCompleteEvent.class);
+        addRoute(AdEventType.AD_VIEWABLE_IMPRESSION, AdViewableImpressionListener.class,
+                AdViewableImpressionEvent.class);
+    }
+
+    private static void addRoute(AdEventType type, Class<?> listenerType, Class<?> eventType) {
+        ROUTES.put(type, new Route(listenerType, eventType));
+    }
+
+    /**
      * The handler is passed up unchanged; its looper is the thread on which every listener
      * callback below runs.
      */
@@ -66,16 +119,43 @@
     }
 
     /**
+     * Returns the listener interface that a listener added for the given type must implement, or
+     * null if this source has no callback for the type and so never calls its listeners.
+     */
+    public static Class<?> listenerTypeFor(AdEventType type) {
+        Route route = ROUTES.get(type);
+        return route == null ? null : route.listenerType;
+    }
+
+    /**
+     * Returns whether the listener implements the interface that the given type is delivered
+     * through; false for a null listener and for a type this source never delivers.
+     */
+    public static boolean accepts(AdEventType type, Object listener) {
+        Route route = ROUTES.get(type);
+        return route != null && route.listenerType.isInstance(listener);
+    }
+
+    /**
      * Runs inside deliver's loop, once per listener; an exception thrown here, whether by a cast
-     * or by the listener, leaves the later listeners in the list without this event.
+     * or by the listener, leaves the later listeners in the list without this event. A listener
+     * or event of the wrong class for the type is reported before the listener is called.
      */
     @Override
     protected void call(Enum type, Object listener, PlayerEvent event) {
         // The type is cast to AdEventType, so this source works only with that enum. The listener
-        // and event are then cast to the pair named by the case, so a listener added for a type
-        // must implement that type's interface, or delivery throws ClassCastException on the
-        // handler's thread.
-        switch ((AdEventType) type) {
+        // and event are checked against the route for the type and then cast to the pair named by
+        // the case, so a listener added for a type must implement that type's interface, or
+        // delivery throws ClassCastException on the handler's thread, naming the type, the
+        // expected class and the actual one. Null listeners and events are not checked and meet
+        // the casts below as before.
+        AdEventType adType = (AdEventType) type;
+        Route route = ROUTES.get(adType);
+        if (route != null) {
+            requireAdListener(adType, route, listener);
+            requireAdEvent(adType, route, event);
+        }
+        switch (adType) {
             case AD_BREAK_START:
                 ((AdBreakStartListener) listener).onAdBreakStart((AdBreakStartEvent) event);
                 break;
@@ -141,9 +221,24 @@
             case AD_VIEWABLE_IMPRESSION:
                 ((AdViewableImpressionListener) listener).onAdViewableImpression((AdViewableImpressionEvent) event);
                 break;
-            // A type with no case here reaches none of its listeners, without any error.
+            // A type with no case here, and so no route, reaches none of its listeners, without
+            // any error.
             default:
                 break;
         }
     }
+
+    private static void requireAdListener(AdEventType type, Route route, Object listener) {
+        if (listener != null && !route.listenerType.isInstance(listener)) {
+            throw new ClassCastException("Listener for " + type + " must implement "
+                    + route.listenerType.getName() + " but is " + listener.getClass().getName());
+        }
+    }
+
+    private static void requireAdEvent(AdEventType type, Route route, PlayerEvent event) {
+        if (event != null && !route.eventType.isInstance(event)) {
+            throw new ClassCastException("Event for " + type + " must be "
+                    + route.eventType.getName() + " but is " + event.getClass().getName());
+        }
+    }
 }
